Overlay handles are supposed to keep their size on the screen whatever the zoom, but they are only rescaled when the zoom changes. A handle made after the last zoom change stays at whatever scale it was built with until the user zooms again. This includes every handle rebuilt when the overlay is put back on its layer at an unchanged zoom. Subclasses work around this by rescaling by hand. Handles also cannot have an on-screen size other than the default one. Handles should always be correctly sized, each at its own chosen screen size.

The overlay keeps a public `handles` list of sprites that are meant to stay the same size on the screen. Before its layer is drawn, `applyClip` reads `slot.canvas.uiCamera.zoom`, compares it with `lastZoom`, and calls `updateBrushes` only when the two differ. `updateBrushes` then gives every handle a scale equal to the zoom. So the only event that rescales handles is a change of zoom. The list's contents are never considered.

That leaves two real gaps. First, `lastZoom` is an instance field that survives `onExit`. `onStart` calls `create()`, which builds the overlay's sprites again when it is put on its layer. If the zoom has not moved since the last time the overlay was drawn, `applyClip` sees `zoom == lastZoom` and never rescales the new handles. Take a zoom of 2. The overlay is removed and added back, and `create()` puts a fresh handle into `handles`. Under the present lines that handle keeps the scale it was made with until the user zooms. Second, any handle appended to `handles` after the first draw, while the zoom stays put, has the same problem. One subclass already calls `this.updateBrushes()` right after `super.create()`, which is probably the workaround for exactly this.

The other missing piece is size. Each handle's scale is set to exactly the zoom, so every handle occupies the same on-screen size as its texture at zoom 1. An overlay that wants a larger grab handle and a smaller corner marker has no way to express that. Setting the handle's scale itself would be overwritten on the next zoom change.

I want the overlay to own the bookkeeping. Each handle gets an optional on-screen scale factor, stored per handle. The effective scale becomes zoom times that factor, and a handle without a recorded factor uses 1. Handles that are only ever put straight into `handles`, as existing subclasses do, therefore get exactly the zoom as before. I keep the factors in an `IdentityHashMap` keyed by the sprite. The sprite class may well define its own equality, and two distinct handles must never share a factor.

The overlay gets two ways in. `addHandle(Spr)` adds at the default size. `addHandle(Spr, float)` records a factor, puts the handle into `handles` unless it is already there, and scales it at once. Calling it again with the same handle just changes that handle's factor. `removeHandle(Spr)` drops the handle from both the list and the map and reports whether it was there. The immediate scaling goes through a private `scaleHandle` that does nothing while `slot` is still null. The constructor passes nulls to the superclass, and `onFocusLost` already guards `slot` the same way, so a handle may be registered before the overlay sits on a layer. In that case it gets its scale at the first draw.

To catch handles that bypass these methods, `applyClip` also remembers the size of `handles` in a new `lastHandleCount`. When either the zoom or the count differs, it refreshes both remembered values and calls `updateBrushes`. The count starts at -1, and `onStart` sets it back to -1 before `create()` runs. The first `applyClip` after every start therefore rescales all handles whatever `lastZoom` says. That closes the re-entry gap without touching `onExit`, which subclasses override and may rely on as it is.

I considered two alternatives. One is to reset `lastZoom` to 0 in `onStart`. That fixes re-entry but not handles appended mid-life. The other is to rescale on every `applyClip`. That costs a pass over the list on every frame, and the zoom comparison exists precisely to avoid it. A count check is a cheap integer comparison. It misses a direct replacement that keeps the count the same. That case goes through `removeHandle` and `addHandle`, and the latter scales immediately, so only code that swaps elements of the public list in place is left out. I accept that.

`updateBrushes` keeps its name, signature and non-final status, because another overlay overrides it with a `final` version. Its body now routes each handle through `scaleHandle`, so it honours the factors. For an unlisted handle it still computes zoom × 1, which is today's result. Overrides that do their own scaling are unaffected. `applyClip` still decides when to call them, just a little more often. `setTarget`, `onFocusLost`, the drag path and `checkAlpha` are untouched.

Two examples with the new lines. A handle added with `addHandle(h, 1.5f)` at zoom 2 gets scale 3.0 immediately. After the user zooms to 0.5, `applyClip` sees 0.5 ≠ 2 and sets it to 0.75. It stays 1.5 times its texture size on the screen throughout. Today there is no factor, and it would get 2 and then 0.5. In the re-entry case at zoom 2, `lastHandleCount` is -1 while `handles.size()` is, say, 4. The first `applyClip` therefore sets all four handles to 2, where the present lines leave them unscaled.

There are a few edge cases. Removing a handle changes the count, so the next draw performs one redundant rescale of the remaining handles. That is harmless. Calling `addHandle` with a handle that was put into the list directly does not duplicate it; it records the factor and scales the handle. A factor of 0 would make the handle invisible, but that is the caller's explicit choice, so I do not reject it. The class comment and the `handles` comment claim handles take exactly the zoom, so both need to mention the per-handle size. `ArrayList` stays, and `IdentityHashMap` needs an import.

A test should pin down three things. A handle added straight into `handles` after a draw, with the zoom unchanged, is rescaled at the next `applyClip`. After `onExit` and `onStart` at the same zoom, newly created handles are scaled on the first draw. `addHandle` with a factor yields zoom × factor both immediately and after a zoom change, while plain handles still get exactly the zoom. It should also check that `removeHandle` returns false for a sprite that never was a handle.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.render.ShaderProgram;
 import ru.obravo.editor.core.data.utils.ICanvasDrawable;
@@ -12,15 +13,23 @@
  * An artist's overlay on the canvas's top layer: its sprites (created when it is put on the
  * layer) show while it has a target (the artist's picture or focused sprite) and hide when it
  * loses it, which the artist then hears of. Its handles keep their size on the screen whatever
- * the zoom. Drags on its sprites reach onDrag.
+ * the zoom, each at its own size (1 unless given), and are scaled as soon as they are added or
+ * the overlay is put back on its layer. Drags on its sprites reach onDrag.
  */
 public class OverlayArtist<D extends ShaderProgram> extends PaintArtist<D, Overlay> implements Overlay {
     public final OverlayHost parent;
     /** The sprite the overlay works on. */
     public Spr target;
-    /** The sprites scaled with the camera's zoom, so they keep their size on the screen. */
+    /**
+     * The sprites scaled with the camera's zoom, so they keep their size on the screen. Sprites
+     * put here directly take the zoom itself; addHandle can give them another size on the screen.
+     */
     public final ArrayList<Spr> handles = new ArrayList<>();
+    /** Each handle's size on the screen, as a factor of the zoom; a handle not listed takes 1. */
+    private final IdentityHashMap<Spr, Float> handleScales = new IdentityHashMap<>();
     private float lastZoom;
+    /** The number of handles at the last scaling; -1 until the first one after each start. */
+    private int lastHandleCount = -1;
 
     public OverlayArtist(OverlayHost parent) {
         super(null, null);
@@ -62,19 +71,47 @@
     public void create() {
     }
 
-    /** The handles take the camera's zoom as their scale. */
+    /** Adds a handle at its natural size on the screen. */
+    public void addHandle(Spr handle) {
+        addHandle(handle, 1f);
+    }
+
+    /**
+     * Adds a handle drawn at the given size on the screen whatever the zoom, or gives a handle
+     * already there that size. It is scaled at once if the overlay is on its layer.
+     */
+    public void addHandle(Spr handle, float screenScale) {
+        if (!handles.contains(handle)) handles.add(handle);
+        handleScales.put(handle, screenScale);
+        scaleHandle(handle);
+    }
+
+    /** Stops scaling the sprite with the zoom. Returns whether it was a handle. */
+    public boolean removeHandle(Spr handle) {
+        handleScales.remove(handle);
+        return handles.remove(handle);
+    }
+
+    private void scaleHandle(Spr handle) {
+        if (slot == null) return;
+        Float screenScale = handleScales.get(handle);
+        handle.setScale(slot.canvas.uiCamera.zoom * (screenScale == null ? 1f : screenScale));
+    }
+
+    /** The handles take the camera's zoom, times their own size on the screen, as their scale. */
     public void updateBrushes() {
         for (Spr handle : handles) {
-            handle.setScale(slot.canvas.uiCamera.zoom);
+            scaleHandle(handle);
         }
     }
 
-    /** Before the layer is drawn: the handles follow a change of zoom. */
+    /** Before the layer is drawn: the handles follow a change of zoom or of their number. */
     @Override
     public void applyClip() {
         float zoom = slot.canvas.uiCamera.zoom;
-        if (zoom != lastZoom) {
+        if (zoom != lastZoom || handles.size() != lastHandleCount) {
             lastZoom = zoom;
+            lastHandleCount = handles.size();
             updateBrushes();
         }
     }
@@ -87,6 +124,7 @@
     @Override
     public void onStart() {
         slot.active = false;
+        lastHandleCount = -1;
         super.onStart();
         create();
     }
